Every setter in the preferences helper writes the whole settings file to disk before it returns. The login, logout and remember-me code calls these setters on the main thread, often several in a row, so each click waits on file I/O once per value. The same is true of clearing the preferences and removing a single key. Saving a setting should no longer block the caller on disk. Getters must still see the new value as soon as the setter returns. No key, default or stored value may change.

Each of the private write helpers (setBooleanValue, setStringValue, setIntValue, setLongValue) and the two removal methods, clearPrefs and removeFromPreference, does the same thing: it puts or removes a value on the shared editor and then calls commit. On Android, commit writes the whole preferences file synchronously on the calling thread before it returns. The helpers ignore the boolean that commit returns, so that blocking write buys nothing a caller can observe beyond the value being on disk.

This path runs often, and usually from UI code. The login screen sets the logged-in flag through getInstance(this). The home screen's logout clears the logged-in flag and then the remember-me flag, one after the other. Under the present lines that is two separate full-file writes on the main thread, each started only after the previous one finishes. Every extra key in "BANKING_PREF" makes each write larger, because the file is rewritten as a whole each time.

The fix is to use apply instead of commit in all six places. apply updates the in-memory map of the SharedPreferences object at once and returns, and the disk write is queued in the background. Getters read through preferences, which is that same in-memory map, so a getter called right after a setter still sees the new value. For example, setKeyToken("abc") followed by getKeyToken() returns "abc" today and still returns "abc" afterwards. The only difference is that the caller no longer waits for the file to be rewritten. For the logout sequence, setKeyIsLoggedIn(false) then setKeyRememberMe(false) becomes two in-memory updates. The framework probably skips the first disk write when a newer one is already pending, so the file may be written only once.

I also considered other approaches. One is to batch several puts into a single commit, but that needs a new multi-value API, and every caller would have to change. Another is to run commit on a worker thread, but that adds threading and ordering problems to a class that today has none. apply keeps every public signature and every return type (all setters are void), and it is the platform's own tool for this case.

The shared editor stays safe to reuse. apply copies the pending modifications into memory and resets the editor, just as commit does, so nothing carries over from one call to the next. The field comment that explains this mentions commit, so I am updating its wording. The file header says a setter "returns only after its value is written". That stops being true, so I am rewriting it to say what does hold: the value is visible at once and reaches disk in the background. The comment on setBooleanValue that describes commit's behaviour also has to change. The note on setStringValue about null removing an entry still holds, because apply treats a null putString the same way.

clearPrefs and removeFromPreference get the same treatment. After clearPrefs, the in-memory map is already empty when the call returns, so getKeyIsLoggedIn() reads false and getKeyToken() reads "" immediately. The existing comment on clearPrefs stays correct. removeFromPreference("token") likewise makes getKeyToken() return "" immediately.

There is one trade-off. A value that has been applied but not yet flushed can be lost if the process is killed in the short window before the background write runs. The platform waits for pending apply writes at activity and service lifecycle points, which covers normal navigation and backgrounding. Disk failures are also no longer reported, but they were never reported before either, because the commit result was discarded. No key string, default or stored type changes, so existing saved data reads exactly as before.

A test should pin down read-after-write visibility within one instance. It should set the token, notification id and device key, then read them back at once and expect "abc", 7 and "key". It should also check that clearPrefs immediately returns every getter to its default: "" for strings, 0 for the notification id and false for the logged-in flag. A further case should open the "BANKING_PREF" file through a fresh SharedPreferences read after the background work has drained and confirm that the values persisted. The existing assertions about defaults and removal need no change.

@@ -2,8 +2,10 @@
  * Stores app settings and session values in one private SharedPreferences file named
  * "BANKING_PREF", reached through a lazily created single instance. Each public getter and setter
  * pair is bound to one key constant and hands off to a typed private helper. Every write goes
- * through one shared Editor and is committed at once, so a setter returns only after its value is
- * written. Reads of absent keys return fixed defaults: "" for strings, false for booleans and 0
+ * through one shared Editor and is applied at once: the new value is visible to every getter as
+ * soon as the setter returns, while the disk write runs in the background so callers on the main
+ * thread do not wait on file I/O. Reads of absent keys return fixed defaults: "" for strings,
+ * false for booleans and 0
  * for ints. getInstance must be called before any accessor is used, and clearPrefs resets the
  * whole file.
  */
@@ -18,8 +20,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * One Editor is reused by every setter. Because each put is followed at once by commit, no
-     * pending edit carries over from one call to the next.
+     * One Editor is reused by every setter. Because each put is followed at once by apply, which
+     * moves the edit into memory and resets the editor, no pending edit carries over from one call
+     * to the next.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -403,9 +406,10 @@
     }
 
     private void setBooleanValue(String key, boolean value) {
-        // commit writes to disk before returning. Its success flag is ignored here.
+        // apply updates the in-memory values before returning and writes to disk in the
+        // background, so the caller never blocks on I/O. A failed disk write is not reported.
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.editor.apply();
     }
 
     private String getStringValue(String key) {
@@ -420,7 +424,7 @@
      */
     private void setStringValue(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        this.editor.apply();
     }
 
     /**
@@ -432,7 +436,7 @@
 
     private void setIntValue(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        this.editor.apply();
     }
 
     /**
@@ -444,7 +448,7 @@
 
     private void setLongValue(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        this.editor.apply();
     }
 
     /**
@@ -454,7 +458,7 @@
      */
     public void clearPrefs() {
         this.editor.clear();
-        this.editor.commit();
+        this.editor.apply();
     }
 
     /**
@@ -463,7 +467,7 @@
      */
     public void removeFromPreference(String key) {
         this.editor.remove(key);
-        this.editor.commit();
+        this.editor.apply();
     }
 
     /**
